Installing theme icons is unreliable when icon downloads go wrong. If every selected icon fails, pressing install does nothing and says nothing. If only some fail, those apps are silently skipped. An icon request that Glide restarts can send the same apps to the shortcut queue twice, and so can pressing install again during loading.

Each press should queue every successfully loaded app once. The button should not respond until loading has finished. When icons fail, the user should see how many, and only the failed apps should stay selected for another try.

The install path has two halves. createShortcuts reads the selection and hands it to loadIcons, and loadIcons starts one Glide request per app and calls back when it believes every request has ended. The weakness is in how loadIcons decides that, and in how little it tells createShortcuts about what went wrong.

The present code keeps a plain counter. Both onResourceReady and onLoadFailed increment count, and the callback runs whenever count is at least size and some app has an icon. That is correct only if every target reports exactly once, and Glide does not promise this. A RequestManager restarts failed or paused requests when its lifecycle starts again, and it also restarts unfinished ones when connectivity returns. A target that has already reported a failure can therefore report a second time.

Take three selected apps A, B and C, where A and C load and B fails. The counter reaches 3, the callback runs, and createShortcuts passes A and C to ShortcutsManager.enqueueAll. The user then leaves the app and returns, and Glide restarts B's request. If B loads this time, count becomes 4, which still satisfies count >= size, so the callback runs again and A, B and C are all queued. A and C have now been queued twice from one press. If B fails again instead, some icon is still non-null, so A and C are queued a second time in that case too.

The same counter can also finish too early. Suppose A loads, B fails, and B is restarted and reports again while C is still downloading. The counter reaches 3 without C, so the callback runs with C's icon missing. When C arrives, count is 4 and the callback runs once more. The counter measures how many reports came in, whereas the code needs to know which apps are still waiting.

The failure branch has its own gap. It calls back only if some app has an icon, so with one selected app whose icon fails, count is 1, size is 1, the any check is false and nothing happens. The user pressed a button and gets neither a shortcut nor a message. A partial failure is hardly better, because createShortcuts filters out apps without an icon and never mentions them.

I replace the counter with a set of pending indices. Each report removes its own index, and a second report for the same index removes nothing, so the batch ends exactly when every app has reported at least once. I use indices rather than the AppInfoBean objects because I have not checked how that class defines equality. If it compares by fields, writing the icon would change the hash, and two equal entries would collapse into one.

A finished flag handles reports that arrive after the batch has ended. I considered clearing the failed targets so that Glide has nothing left to restart, but Glide throws if a load is cleared from inside a target callback, so that would need posting and more bookkeeping. Ignoring a late report is simpler. While the batch is still open, a restarted request that succeeds is still welcome: settle stores the icon whenever one is delivered, so B counts as loaded if its second attempt succeeds before C reports.

loadIcons now always calls back once all apps have settled, including when every icon failed. The callback no longer needs the value 200 that the old ICallBack received, since createShortcuts ignored it. A plain function type is enough, and the ICallBack import goes away with its use in loadIcons. createShortcuts partitions the list by whether icon is set and queues the loaded part only when it is not empty. I still pass a mutable list to enqueueAll, because that is what it receives today and its parameter type is not something I want to guess.

Pressing install twice is the other route to duplicates. Each press currently starts an independent batch, and each batch queues its own result. I disable tvInstallIcon while a batch is running and enable it again before the result is handled. A press during loading then never reaches the click listener, which also means no tracking event is recorded for it. I think that is right, since such a press does nothing.

The view needs care here, because requests can outlive it. Today a batch that ends after the fragment's view is gone still queues its shortcuts, and I keep that. The new code that touches views has to check first, because the synthetic properties are unusable without a view. setLoadingIcons therefore always updates the flag but touches the button only when view is non-null. initView applies the flag to a newly created button, so a view that is recreated during loading does not offer a second press. I decided against cancelling the batch when the view goes away, since that would drop an installation the user has asked for.

For failures I want the next press to be useful. If A and C were queued and all three stayed selected, a retry would queue A and C again. So after a partial failure I deselect the adapter items whose package loaded and leave everything else alone. Setting the selection to exactly the failed apps would be an alternative, but it would overwrite choices the user makes while icons are loading. The beans passed to loadIcons are probably copies of the adapter's items, so I match them by packageName. This assumes that a theme lists each package once, which still has to be checked.

Once some apps are deselected, the select-all mark must not claim that everything is selected. The flag and the background image are currently changed together inside toggleSelectAll, in two mirrored branches. I move that pair into setAllSelected, which toggleSelectAll calls with the inverted flag and the failure path calls with false. The next press on select-all then selects all settable apps again. When nothing loaded, the selection and the mark are left as they are, because every app still needs another try.

With the new lines, the A, B, C example queues A and C once, shows "1 of 3 icons could not be loaded, please try again" and leaves B selected. A later report from B is ignored because finished is true, and pressing install again starts a batch with B alone. The single failing app produces "1 of 1 icons could not be loaded, please try again", keeps its selection and gets a working button back. When every icon loads, the selection does not change and no message appears.

Tests should drive the targets by hand. They should pin that a repeated failure for one app neither ends the batch early nor calls back twice, that a batch in which everything fails still calls back, and that a retry which succeeds before the end counts as loaded. On the screen side, they should check that the button is disabled during loading and enabled afterwards, and that a partial failure deselects only the loaded apps. The two places that create this fragment only construct it and set its theme, so nothing changes for them.

@@ -4,8 +4,10 @@
  * theme's apps off the main thread with installed apps first, marking each as settable or not.
  * Back on the main thread it fills the adapter and selects every settable app. The install button
  * copies the selected apps, loads each icon with Glide, and queues the apps whose icon loaded to
- * ShortcutsManager. The isAllSelected flag and each item's select field are state shared by the
- * toggle, the selection reader and the click handlers.
+ * ShortcutsManager. The button is disabled while icons load, and apps whose icon failed stay
+ * selected so that pressing it again retries them. The isAllSelected flag and each item's select
+ * field are state shared by the toggle, the selection reader, the failure handling and the click
+ * handlers.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -22,7 +24,6 @@
 import com.dalritro.pipi.wallpaper.theme.shortcuts.ShortcutsManager
 import kotlinx.android.synthetic.main.fragment_theme_set_icon_item.*
 import unnamed.EventTracker
-import unnamed.Callback3 as ICallBack
 import com.bumptech.glide.Glide as ImageLoader3
 import com.bumptech.glide.request.target.CustomTarget as ImageTarget
 import com.bumptech.glide.request.transition.Transition as ImageTransition
@@ -41,6 +42,10 @@
      * settable apps.
      */
     private var isAllSelected = false
+    /**
+     * True from the press on the install button until every requested icon has loaded or failed.
+     */
+    private var isLoadingIcons = false
     override fun getLayoutId() = R.layout.fragment_theme_set_icon_item
     override fun initListener() {
         super.initListener()
@@ -96,6 +101,8 @@
         super.initView()
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = adapter
+        // A view recreated while icons are still loading must not offer a second install.
+        tvInstallIcon.isEnabled = !isLoadingIcons
         // Sets the guide text with an underline.
         SpanUtils.with(tvGuide).append(StringDecoder.decode("")).setUnderline().create()
     }
@@ -123,17 +130,68 @@
 
     /**
      * Shows a toast when nothing is selected; otherwise it enqueues only the apps whose icon
-     * finished loading.
+     * finished loading and reports the ones whose icon failed.
      */
     private fun createShortcuts() {
         val list = getSelectedApps()
         if (list.size > 0) {
+            setLoadingIcons(true)
             loadIcons(list) {
-                ShortcutsManager.enqueueAll(list.filterTo(mutableListOf()) { it.icon != null })
+                setLoadingIcons(false)
+                val (loaded, failed) = list.partition { it.icon != null }
+                if (loaded.isNotEmpty()) {
+                    ShortcutsManager.enqueueAll(loaded.toMutableList())
+                }
+                if (failed.isNotEmpty()) {
+                    showFailedIcons(loaded, failed)
+                }
             }
         } else {
             ToastUtils.showShort(StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * The icons may finish after the view is gone, so the button is only touched while it exists.
+     */
+    private fun setLoadingIcons(loading: Boolean) {
+        isLoadingIcons = loading
+        if (view != null) {
+            tvInstallIcon.isEnabled = !loading
+        }
+    }
+
+    /**
+     * Tells the user how many icons failed and deselects the apps that were enqueued, so the next
+     * install only retries the failed ones. Does nothing once the view is gone.
+     */
+    private fun showFailedIcons(loaded: List<AppInfoBean>, failed: List<AppInfoBean>) {
+        if (view == null) {
+            return
+        }
+        val total = loaded.size + failed.size
+        ToastUtils.showShort("${failed.size} of $total icons could not be loaded, please try again")
+        if (loaded.isEmpty()) {
+            return
+        }
+        val loadedNames = loaded.map { it.packageName }.toSet()
+        adapter.data.forEach {
+            if (loadedNames.contains(it.packageName)) {
+                it.select = false
+            }
+        }
+        setAllSelected(false)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the flag and the select-all icon in step; the items themselves are left to the caller.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        isAllSelected = selected
+        tvAllSelectImage.setBackgroundResource(
+            if (selected) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
+        )
     }
 
     /**
@@ -183,31 +241,40 @@
     }
 
     /**
-     * Each request increments count once, and the callback runs when count reaches the list size.
-     * Take three apps where two load and the last fails. The failure brings count to 3, and
-     * because an icon exists the callback runs. If every load fails, the callback never runs. An
-     * empty list never triggers it, and createShortcuts does not call this with one.
-     */
-    private fun loadIcons(apps: List<AppInfoBean>, callBack: ICallBack<Int>) {
-        val size = apps.size
-        var count = 0
-        apps.forEach {
-            ImageLoader3.with(requireContext()).asDrawable().load(it.url).into(object : ImageTarget<Drawable>() {
+     * Runs onFinished exactly once, when every app has either its icon or a failure. Glide may
+     * restart a failed request, so one app can report more than once: a repeated report never
+     * stands in for another app, and reports after the end are ignored. An app that failed is left
+     * without an icon. An empty list never triggers onFinished, and createShortcuts does not call
+     * this with one.
+     */
+    private fun loadIcons(apps: List<AppInfoBean>, onFinished: () -> Unit) {
+        val pending = apps.indices.toMutableSet()
+        var finished = false
+
+        fun settle(index: Int, icon: Drawable?) {
+            if (finished) {
+                return
+            }
+            if (icon != null) {
+                apps[index].icon = icon
+            }
+            pending.remove(index)
+            if (pending.isEmpty()) {
+                finished = true
+                onFinished()
+            }
+        }
+
+        apps.forEachIndexed { index, app ->
+            ImageLoader3.with(requireContext()).asDrawable().load(app.url).into(object : ImageTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable, transition: ImageTransition<in Drawable>?
                 ) {
-                    count++
-                    it.icon = resource
-                    if (count >= size) {
-                        callBack.call(200)
-                    }
+                    settle(index, resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    count++
-                    if (count >= size && apps.any { app -> app.icon != null }) {
-                        callBack.call(200)
-                    }
+                    settle(index, null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -225,13 +292,7 @@
             if (adapter.data.size <= 0) {
                 return
             }
-            if (isAllSelected) {
-                isAllSelected = false
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            } else {
-                isAllSelected = true
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-            }
+            setAllSelected(!isAllSelected)
             adapter.data.forEach {
                 if (it.enable2Set) {
                     it.select = isAllSelected
